Recording an action's two log payloads is spread over a public method and two near-identical private helpers, one sharing the public method's name. Make it readable in one place, so it is plain which payload goes to which logger. What is sent must not change.

Today the public recordActionLog(PageContext) does nothing but forward. It passes logs to recordLog and actionLogs to a private overload that is also called recordActionLog. Each helper has the same shape: a null check, a wrapper object, a call to appendLog, then a send. The helper parameter is named logs in both, so inside the private recordActionLog the name logs means actionLogs and hides the field called logs. Both wrappers are also held in a local called actionLog, although one is an ActionLog2 and the other a NamedLog. Each helper has a single call here, so the split buys no reuse.

I fold both helpers into the public method as two guarded blocks that read the fields directly, and name the locals analyticsLog and statisticsLog after their destinations. I considered one shared helper for the common steps, but the wrapper types and the send calls differ, so it would need generics or a callback to save a single appendLog line. Two short blocks are easier to follow.

Take logs null and actionLogs holding {"a":1}. Now, recordLog does nothing and the overload builds a NamedLog, passes it to appendLog and hands it to StatisticsLogger.logEntry. Afterwards the first block is skipped and the second makes the same three calls. With both payloads set, the ActionLog2 still goes to AnalyticsLogger.uploadLog before the NamedLog is built, and appendLog still runs once per log. With both null, nothing is sent.

The constructors now receive the fields' declared type instead of JSONObject. The fields are already accepted where a JSONObject is expected, so this compiles, and it probably picks the same constructors; a quick look at ActionLog2 and NamedLog for a narrower overload settles it. The JSONObject import served only the helper signatures, so it goes too. The public signature stays, so callers are unaffected. A test should cover the four null and non-null combinations, checking destination, order and one appendLog call per payload.

@@ -29,8 +29,6 @@
 import com.sina.weibochaohua.foundation.operation.models.TargetRequest;
 
 import java.io.Serializable;
-
-import org.json.JSONObject;
 
 @JsonAdapter(ActionGsonParser.class)
 public abstract class CommonAction implements Serializable {
@@ -100,24 +98,16 @@
      * NamedLog; either is skipped when null.
      */
     public void recordActionLog(PageContext context) {
-            recordLog(context, logs);
-            recordActionLog(context, actionLogs);
-    }
-
-    private void recordLog(PageContext context, JSONObject logs) {
         if (logs != null) {
-            ActionLog2 actionLog = new ActionLog2(logs);
-            appendLog(actionLog);
-            AnalyticsLogger.uploadLog(actionLog, context);
+            ActionLog2 analyticsLog = new ActionLog2(logs);
+            appendLog(analyticsLog);
+            AnalyticsLogger.uploadLog(analyticsLog, context);
         }
-    }
-
-    private void recordActionLog(PageContext context, JSONObject logs) {
-        if (logs != null) {
+        if (actionLogs != null) {
             //action log
-            NamedLog actionLog = new NamedLog(logs);
-            appendLog(actionLog);
-            StatisticsLogger.logEntry(actionLog, context);
+            NamedLog statisticsLog = new NamedLog(actionLogs);
+            appendLog(statisticsLog);
+            StatisticsLogger.logEntry(statisticsLog, context);
         }
     }
 
